When the chat fails to load or loses its connection, the status area goes blank: an error status hides both the loading indicator and the empty view, so the user gets no explanation and no way to try again. Screens should be able to supply an error message, a retry label and a retry action, and have them shown for both the general error and the connection error. A retry that starts loading must not leave the old error on screen, and the empty subtitle must return when the chat is empty. Screens that supply nothing keep today's behaviour.

The when in onStatusChanged has named branches for StatusFrameView.Status.LOADING and StatusFrameView.Status.EMPTY, and everything else falls into else. The else branch sets both binding.loadingView and binding.emptyView to View.GONE. That is right for a status that means there is nothing to report, but ERROR and CONNECTION_ERROR land there as well. A failure therefore looks the same as having no status at all.

The cause is not only the missing branch. This class has no place to keep an error message, and its only text content is the subtitle that setEmptyView hands straight to binding.emptyView.setContent. So I need two things: a way for a screen to supply error content, and a rule for which content the view shows when the status changes.

The first question is where to draw the error. The file works with two views on the binding, loadingView and emptyView. A third view would need a change to the layout behind ChatStatusBinding, which is outside this class. The empty state and the error state never apply at the same time, since each comes from a single status value, so one view can serve both. I reuse emptyView and let its Compose content choose between the two.

Once the view is shared, the present form of setEmptyView is no longer enough. It captures subTitle in the content lambda and forgets it. If an error replaced that content with another setContent call, a later EMPTY would show the old error until the screen called setEmptyView again. I could call setContent on every status change, but then each branch has to know which content was installed last. Keeping the subtitle, the error content and a showingError flag in Compose state is simpler: the content reads all three, and changing the flag is enough to switch what is drawn.

Both setters then store their value and install the same content through one private function, bindEmptyViewContent. That function still touches binding, so the rule in the header comment that the setters come after onCreateView remains true. I considered installing the content once in onCreateView, which would lift that rule, but it would change the contract of setEmptyView for no benefit to the error case. If neither value is set, the content draws nothing, which matches an empty view that has never been given content.

The new setErrorView takes a message, a retry label and a callback, all required. An error without a way forward is only slightly better than a blank area, and the label has to come from the screen because the existing subtitle does too. ERROR and CONNECTION_ERROR share one message. Separate texts would double the surface of the setter, and a screen can still choose wording that covers both cases.

Take a screen that calls setEmptyView("No messages yet") and then receives ERROR. Under the present code both views become GONE and the area is blank. Suppose the screen has also called setErrorView("Could not load chat", "Retry", reload). The ERROR branch then sets showingError to true, hides loadingView and makes emptyView VISIBLE, and the content draws "Could not load chat" with a "Retry" button below it. If the screen never supplies error content, errorContent is null, emptyView is set to GONE, and the result is the same blank area as today.

The retry path needs care because of LOADING. That branch currently only makes loadingView visible and deliberately leaves the empty view alone. With a shared view, the sequence ERROR, tap on "Retry", LOADING would put the indicator over the error message and a button that can still be pressed. So LOADING hides emptyView and clears showingError, but only when showingError is true. After an EMPTY status the flag is false, and the empty view stays as it was during loading, exactly as the current comment describes.

The sequence ERROR, LOADING, EMPTY then ends correctly. LOADING has already cleared the flag, EMPTY clears it again and makes emptyView visible, and the content falls through to "No messages yet". A direct step from ERROR to EMPTY works as well, because the EMPTY branch clears the flag itself. The else branch also clears it, so a later setErrorView call cannot reveal an error that is already over.

There is also an ordering case in the other direction: the error status may arrive before the screen has supplied its message. For that reason the error branch sets showingError even when errorContent is null, and setErrorView makes emptyView visible if the flag is set. Without this, the message would stay hidden until the next status change. The flag describes one inflated view, so onCreateView resets it. Otherwise a second inflation after a failure could show an old error before any status has reached the new view.

For the drawing I extend renderEmptyView instead of writing a second composable. It already has the centred column, the side padding that lets long text wrap, the icon and the text style, and an error message needs all of these. It gains two trailing parameters with defaults: iconDescription, which keeps "empty view icon" as its default, and action, which draws nothing by default. A Kotlin call that passes a subtitle, with or without a modifier, still compiles and draws the same content. The error passes its own icon description, so a screen reader does not announce an empty view when loading has failed.

The retry button is an OutlinedButton from the same Compose material library that Text comes from. The outline separates it from the message above it, which uses the same secondary text colour. I give it a transparent background because the default is the material surface colour, and I cannot assume that AppTheme sets that colour to suit the chat's background. That still has to be checked on a device in both light and dark themes, along with the outline itself.

The comments have to follow the code. The header says the file covers loading and empty states, and the comment above the when says that every other status hides both views. Both statements become wrong, so I rewrite them. The comment in setEmptyView about replacing earlier content changes too, because the call now replaces a stored subtitle and leaves any error content in place.

Tests should drive onStatusChanged and check the visibility of the two views together with the text that is drawn. The main cases are ERROR and CONNECTION_ERROR with error content, and the same two statuses without it, where both views must be GONE. The sequences matter just as much: error then LOADING must hide the message, error then EMPTY must show the subtitle, and EMPTY then LOADING must leave the empty view visible. Two more cases complete the set: setErrorView called after the error status makes the message appear, and a tap on the button calls onRetry once.

@@ -1,8 +1,9 @@
 /*
- * Shows loading and empty states: status changes from the base view toggle a loading view and an
- * empty view in an inflated layout. Both views take Compose content, set by setEmptyView with a
- * centered icon and subtitle, and by clearEmptyView with a loading indicator. binding is assigned
- * in onCreateView, so the content setters must be called after it.
+ * Shows loading, empty and error states: status changes from the base view toggle a loading view
+ * and an empty view in an inflated layout. Both views take Compose content. The empty view draws
+ * either the subtitle from setEmptyView or, on an error, the message and retry button from
+ * setErrorView; clearEmptyView gives the loading view its indicator. binding is assigned in
+ * onCreateView, so the content setters must be called after it.
  */
 package app.chat.ui
 
@@ -20,10 +21,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,24 +48,45 @@
 
 class ChatStatusView : BaseStatusView() {
 
+    private class ErrorContent(val message: String, val retryLabel: String, val onRetry: () -> Unit)
+
     private lateinit var binding: ChatStatusBinding
+
+    // The empty view serves both EMPTY and the error statuses; showingError picks what it draws.
+    private var emptySubTitle by mutableStateOf<String?>(null)
+    private var errorContent by mutableStateOf<ErrorContent?>(null)
+    private var showingError by mutableStateOf(false)
 
     override fun onStatusChanged(status: StatusFrameView.Status) {
         super.onStatusChanged(status)
-        // LOADING only shows the loading view and leaves the empty view as it was; EMPTY hides
-        // loading and shows empty; every other status hides both.
+        // LOADING shows the loading view and leaves the empty view as it was, unless that holds an
+        // error, which a retry must not load on top of; EMPTY hides loading and shows empty; the
+        // error statuses hide loading and show the error if one is set; all others hide both.
         when (status) {
 
             StatusFrameView.Status.LOADING -> {
+                if (showingError) {
+                    showingError = false
+                    binding.emptyView.visibility = View.GONE
+                }
                 binding.loadingView.visibility = View.VISIBLE
             }
 
             StatusFrameView.Status.EMPTY -> {
+                showingError = false
                 binding.loadingView.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
             }
 
+            StatusFrameView.Status.ERROR, StatusFrameView.Status.CONNECTION_ERROR -> {
+                showingError = true
+                binding.loadingView.visibility = View.GONE
+                binding.emptyView.visibility =
+                    if (errorContent != null) View.VISIBLE else View.GONE
+            }
+
             else -> {
+                showingError = false
                 binding.loadingView.visibility = View.GONE
                 binding.emptyView.visibility = View.GONE
             }
@@ -73,13 +101,20 @@
     ): View {
         // Inflated with the parent for layout params but not attached to it.
         binding = ChatStatusBinding.inflate(inflater, parent, false)
+        // No status has reached the new view yet.
+        showingError = false
         return binding.root
     }
 
     @Composable
-    fun renderEmptyView(subTitle: String, modifier: Modifier = Modifier) {
-        // Fills the available space and centers an icon, a medium gap and the subtitle, with large
-        // side padding so long subtitles wrap inside it.
+    fun renderEmptyView(
+        subTitle: String,
+        modifier: Modifier = Modifier,
+        iconDescription: String = "empty view icon",
+        action: @Composable () -> Unit = {}
+    ) {
+        // Fills the available space and centers an icon, a medium gap, the subtitle and any action,
+        // with large side padding so long subtitles wrap inside it.
         Column(
             modifier
                 .fillMaxWidth()
@@ -90,7 +125,7 @@
         ) {
             Image(
                 painter = painterResource(ChatDrawables.emptyViewIcon),
-                contentDescription = "empty view icon",
+                contentDescription = iconDescription,
                 modifier = Modifier
                     .padding(spacingSmall)
                     .width(iconSize)
@@ -104,14 +139,49 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body
             )
+            action()
         }
     }
 
     fun setEmptyView(subTitle: String) {
-        // Replaces any earlier empty-view content; whether it shows is still decided by
-        // onStatusChanged.
+        // Replaces any earlier subtitle; whether it shows is still decided by onStatusChanged.
+        emptySubTitle = subTitle
+        bindEmptyViewContent()
+    }
+
+    /**
+     * Sets what the error statuses show: a message and a button that calls [onRetry]. Until this
+     * is called, those statuses show nothing.
+     */
+    fun setErrorView(message: String, retryLabel: String, onRetry: () -> Unit) {
+        errorContent = ErrorContent(message, retryLabel, onRetry)
+        bindEmptyViewContent()
+        // The error status may have arrived before its message.
+        if (showingError) {
+            binding.emptyView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindEmptyViewContent() {
+        // The content reads Compose state, so a status change alone switches what is drawn.
         binding.emptyView.setContent {
-            AppTheme { renderEmptyView(subTitle) }
+            AppTheme {
+                val error = errorContent
+                val subTitle = emptySubTitle
+                if (showingError && error != null) {
+                    renderEmptyView(error.message, iconDescription = "error view icon") {
+                        Spacer(Modifier.height(spacingMedium))
+                        OutlinedButton(
+                            onClick = error.onRetry,
+                            colors = ButtonDefaults.outlinedButtonColors(Color.Transparent)
+                        ) {
+                            Text(text = error.retryLabel, color = AppTheme.colors.textSecondary)
+                        }
+                    }
+                } else if (subTitle != null) {
+                    renderEmptyView(subTitle)
+                }
+            }
         }
     }
 
